Code running off the main thread can only fetch the angular spacing and the instance spacing one at a time, each in its own trip to the main thread. The main thread can change the repartition between the trips, so the two angles may not belong together. Callers of this class need a way to get both from a single main-thread run. The existing getters must behave as they do now.

Today each getter stands alone. On the main thread it calls its underscore twin directly; on any other thread it finds the twin by name through reflection, hands it to JNIThreadDispatcher.invokeInMainThread and casts the single result to Angle. That suits one angle. A worker that wants both has to make two dispatches, and nothing keeps the main thread from doing other work between them. If that work replaces the spacings, the worker ends up with one angle from before and one from after, and it has no means of noticing.

I want one method that fetches the pair in one dispatch. Calling the two existing getters from a new method would not help, because off the main thread that is still two trips. The unit of work handed to the dispatcher has to be the pair itself. So I add _BothSpacings, a plain Java twin that calls _AngularSpacing and _InstanceSpacing back to back, and BothSpacings, which routes to it the way the getters route to theirs. No new native entry point is needed, so the native library stays as it is. The twin has to be public, since getMethod finds only public methods.

The result is an Angle array with the angular spacing at index 0 and the instance spacing at index 1, and the comment states that order because both elements have the same type. Take a worker thread that needs both angles. At present it goes through invokeInMainThread twice and receives two separate Angle results. With BothSpacings it goes through once and receives an array of length 2. A caller already on the main thread gets the same array from a direct call, without reflection. If either native call throws, the exception leaves _BothSpacings before the array is returned, so no half-filled pair is ever returned.

There are limits. What I guarantee is that both native reads happen in the same main-thread run. If an Angle is a live handle to the model rather than a fixed value, which is probably the case, reading its value later from a worker can still see a newer state. The method also sits on this implementation class only, so code holding the AngularRepartition interface type needs a cast until the interface offers it too. The header comment says each getter has a native twin, so it needs a sentence about this one exception.

A test should call BothSpacings from a worker thread and check that exactly one dispatch takes place, that the array has two elements, and that they come in the documented order. A second case on the main thread should see the same order with no dispatch. How invokeInMainThread passes on a ScriptException from a reflected method still has to be checked, though it is probably the same as for the existing getters.

@@ -3,7 +3,9 @@
  * thread. Each public getter has a public native twin prefixed with an underscore. On the main
  * thread the twin is called directly. On any other thread the twin is found by name through
  * reflection and run by JNIThreadDispatcher.invokeInMainThread, and its result is cast back to
- * Angle. The native library is loaded while the class initializes.
+ * Angle. BothSpacings is routed the same way, but its twin is plain Java: it calls the two native
+ * twins in one main-thread run and returns both angles in an array. The native library is loaded
+ * while the class initializes.
  */
 package com.lanvebex.PartInterfaces;
 
@@ -136,4 +138,37 @@
 		}
     }
 
+    /**
+     * Plain Java twin of BothSpacings. Public for the same reflective lookup as _AngularSpacing.
+     */
+    public com.lanvebex.KnowledgeInterfaces.Angle[] _BothSpacings()
+		throws ScriptException
+    {
+        return new com.lanvebex.KnowledgeInterfaces.Angle[] { _AngularSpacing(), _InstanceSpacing() };
+    }
+
+    /**
+     * Gets the angular spacing (index 0) and the instance spacing (index 1), both read in the same
+     * main-thread run.
+     */
+    public com.lanvebex.KnowledgeInterfaces.Angle[] BothSpacings()
+		throws ScriptException
+    {
+        if (JNIThreadDispatcher.isInMainThread() == true)
+		{
+			return _BothSpacings();
+		}
+		Method m = null;
+		try
+		{
+			m = (getClass().getMethod("_BothSpacings", new Class<?>[0] ));
+		}
+		catch ( NoSuchMethodException e )
+		{
+			// Cannot occur //
+		}
+		return (com.lanvebex.KnowledgeInterfaces.Angle[])JNIThreadDispatcher.invokeInMainThread(
+			this, m, new Object[0] );
+    }
+
 }
